An interstitial request can outlive the activity it was made for. If the activity is destroyed while the ad configuration is still being fetched, or while one configured item is failing over to the next, loading carries on against the dead activity. It can fetch ads nobody will see, and whatever arrives late misses the cleanup tied to destruction. Once the activity is destroyed, no further item should be tried, and configuration results and errors should be dropped without any callback. A request made with an already destroyed activity should end quietly too. Requests for live activities must behave as before.

The weakness here is one of timing. An interstitial belongs to one activity, but getting one is asynchronous: the configuration has to come back first, and then items are tried one after another. The activity can be destroyed at any point in between, and nothing in the present code asks whether it is still there before taking the next step.

The destroy handler shows why that matters. When the activity is a lifecycle owner, it removes this object as an observer and, as the comment above it says, makes the destroy calls. That happens once. It says nothing to a request still under way, so a configuration that arrives a moment later goes straight on to loading. Any interstitial obtained after that point has missed the only cleanup it was going to get, and it probably keeps a reference to the dead activity.

There are four moments where the activity's state matters: when a request begins, when the configuration arrives, when fetching it fails, and when the static loadAd is about to take the next item. The last is the easiest to overlook. InteractionCallbackWrapper calls that static method with its own stored configuration and list, so a chain of failures can keep going long after the configuration consumer has finished. Checking only in the consumer would leave that path open.

I considered keeping the subscription and disposing of it on destroy. It looks tidy, but it covers only the configuration fetch and does nothing for the retry chain, which runs outside that subscription. It also depends on the lifecycle event, which a plain activity that is not a LifecycleOwner never delivers to this observer. Disposing can also interrupt work on a background thread, and in RxJava 2 an error raised after disposal may end up in the global error handler. Asking the activity itself at each step avoids all of this and needs no extra state.

The question to ask is isDestroyed, not isFinishing. A finishing activity is on its way out, but its destroy event is still to come, so cleanup can still happen, and callers may be relying on a callback in that window. Widening the rule would change results for requests that are still valid today. isDestroyed needs API level 17, which the project's minimum probably satisfies already, though that is worth confirming.

Take an activity destroyed one second into a configuration fetch that takes three. Today the consumer runs at three seconds, and with code 1, valid data and showAd true it proceeds to load an ad for an activity that has been gone for two seconds. With the check first in the consumer, it returns before reading the response at all. If the fetch fails instead, the wrapper today receives onError with -1 and the throwable's message; afterwards it receives nothing, because the screen that wanted the answer no longer exists.

Now take a list of two items where the first has been popped and fails after destruction. One item remains, and today the static loadAd takes it with get(0) and makes another attempt. With the check ahead of that line, the method returns and the list still holds its one item. The check also precedes the get(0) that throws on an empty list, so a destroyed activity with nothing left to try returns quietly too. For a live activity, the empty-list requirement stays exactly as the comment there states it.

A request that starts with a destroyed activity should stop before anything else happens, so that check sits ahead of the home throttle. Registering an observer on a lifecycle that has already ended would never bring a destroy event, so letting such a request through would guarantee a missed cleanup. A missing activity is a different matter: the check treats null as not destroyed, so such a request goes on to whatever it meets today.

The visible change for callers is silence: once the activity is destroyed, they no longer get a configuration error, a not-shown notice or a further attempt from here. An ad request already handed to a loader is not recalled, so a callback from that one attempt can still reach the wrapper; only what would follow it is stopped. The class description and the comment in onDestroy should both say that late results are discarded, since a reader of the cleanup code will wonder about them.

Tests should pin down both sides of the rule. With an activity reporting destroyed, the static loadAd should leave a two-item list at two and make no call on the wrapper, and a configuration result or failure should produce no callback. With a live activity, the head item should still be removed and attempted, and a failed fetch should still report -1. A finishing activity that is not yet destroyed deserves its own case, because that boundary is a deliberate choice.

@@ -6,7 +6,9 @@
  * holds the same shrinking list and the configuration entity, so each error it receives calls
  * loadAd again for the next item. The wrapper writes the last home show time when an ad shows, and
  * that time is read here before fetching. Registering as a lifecycle observer lets activity
- * destruction release the interstitials.
+ * destruction release the interstitials. A request can outlive its activity, so each step (start,
+ * configuration result, configuration error, next item) first checks whether the activity has been
+ * destroyed, and if so ends the request without any callback.
  */
 package com.drarorix.business.interaction;
 
@@ -46,6 +48,11 @@
     public void loadAd(InteractionConfig config) {
         if (config == null) {
             Log.e("SplashAd", "必须设置插屏请求参数");
+            return;
+        }
+        // A destroyed activity sends no further destroy event, so an ad loaded for it would never
+        // be released. Such a request ends here without any callback.
+        if (isActivityDestroyed(config.activity)) {
             return;
         }
         // Home throttle: the default of 0 for a never-shown ad makes the gap large, so the first
@@ -77,6 +84,12 @@
                                public void accept(
                                        BaseListEntity<AdConfigEntity> adConfigEntityBaseListEntity)
                                        throws Exception {
+                                   // The activity may have been destroyed during the fetch; the
+                                   // cleanup has then already run, so the result is dropped,
+                                   // whatever it says.
+                                   if (isActivityDestroyed(config.activity)) {
+                                       return;
+                                   }
                                    // Success needs code 1 and a valid data list; only the first
                                    // entry is used, and showAd chooses between loading and the
                                    // not-shown callback.
@@ -101,6 +114,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Nobody is left to handle the error once the activity is
+                                   // destroyed.
+                                   if (isActivityDestroyed(config.activity)) {
+                                       return;
+                                   }
                                    wrapper.onError(-1,
                                            throwable != null ? throwable.getMessage() : "", "");
                                }
@@ -109,8 +127,26 @@
                 );
     }
 
+    /**
+     * Tells whether the activity of a request is already destroyed. A finishing activity does not
+     * count, since its destroy event, and with it the cleanup, is still to come. A missing activity
+     * does not count either.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Tries the head item of the list. Does nothing, and leaves the list as it is, when the
+     * activity of the request is already destroyed.
+     */
     public static void loadAd(AdConfigEntity entity, List<AdConfigEntity.AdConfigItem> items,
                               InteractionConfig config, InteractionCallbackWrapper wrapper) {
+        // The wrapper also comes here after a failed item, possibly long after the configuration
+        // arrived, so the retry chain has to stop here once the activity is destroyed.
+        if (isActivityDestroyed(config.activity)) {
+            return;
+        }
         // The list must be non-empty, since get(0) throws on an empty list; removing the head is
         // what advances the retry chain.
         AdConfigEntity.AdConfigItem adConfigItem = items.get(0);
@@ -154,6 +190,8 @@
     public void onDestroy() {
         // Cleanup runs only when the activity is a lifecycle owner; exceptions from either destroy
         // call are caught and printed so they cannot escape the lifecycle callback.
+        // A configuration fetch still under way is not cancelled here; its result is dropped on
+        // arrival because the activity is destroyed by then.
         if (mActivity != null && mActivity instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) mActivity;
             lifecycleOwner.getLifecycle().removeObserver(this);
